A GSM reading can only be compared as a whole: two readings of the same cell taken at different signal strengths, or with a different connected flag, count as unequal. Callers that group or de-duplicate readings by cell need a way to ask whether two readings describe the same cell.

Today equals requires all six fields to match: mcc, mnc, lac, cid, rssi and connected. The comment beside it already points out the consequence. Two readings of one cell that differ only in rssi are unequal. That is right for message equality, but rssi and connected describe the measurement, not the cell. mcc, mnc, lac and cid are what identify a cell. Any caller that wants to ask "is this the same cell?" has to copy four field comparisons by hand and repeat the null handling each time.

I don't want to relax equals. Its contract with hashCode has to stay intact, and hashCode folds rssi and connected into its value, so equals must keep comparing them. A separate public method on the message that compares only the four identifiers is the smallest addition. It leaves equals and hashCode untouched. It reuses the same two-argument equals helper that equals already calls, so null fields behave the same way: null matches only null. That helper probably comes from the Wire Message base class, given how equals uses it. A null argument returns false, and passing the reading itself returns true straight away. I also want to update the equals comment so it points to the identifier-only comparison instead of just stating the limitation.

Here is an example. Take a reading with mcc 460, mnc 0, lac 4100, cid 12345, rssi -70 and connected true. Take a second reading with the same values except rssi -85. Under the present lines the only comparison available is equals, and it returns false because rssi differs. With the new method, comparing the two returns true. If cid in the second reading is 12346 instead, the method returns false. If both readings leave lac null, it still returns true, since null matches null.

Tests should cover these cases: readings that differ only in rssi, and only in connected, match. A difference in any one of mcc, mnc, lac or cid does not match. null versus a value does not match, and a null argument gives false. They should also confirm that equals still returns false for the rssi-only difference.

@@ -69,7 +69,7 @@
         } else {
             GSMInfoPB that = (GSMInfoPB) other;
             // Every one of the six fields must match, so two readings of the same cell with
-            // different rssi values are unequal.
+            // different rssi values are unequal; isSameCell compares only mcc, mnc, lac and cid.
             return this.equals(this.mcc, that.mcc) && this.equals(this.mnc, that.mnc) && this.equals(this.lac, that.lac) && this.equals(this.cid, that.cid) && this.equals(this.rssi, that.rssi) && this.equals(this.connected, that.connected);
         }
     }
@@ -163,4 +163,19 @@
 
         return this;
     }
+
+    /**
+     * Reports whether other describes the same cell as this reading, comparing only mcc, mnc, lac
+     * and cid. rssi and connected are ignored, a null field matches only null, and a null other
+     * never matches.
+     */
+    public final boolean isSameCell(GSMInfoPB other) {
+        if (other == this) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            return this.equals(this.mcc, other.mcc) && this.equals(this.mnc, other.mnc) && this.equals(this.lac, other.lac) && this.equals(this.cid, other.cid);
+        }
+    }
 }
